The code that hides the soft keyboard exists twice in the interests adapter: once in the row container tap and once in the delayed step after an avatar tap. Each copy has its own try/catch, and the two have already drifted in layout and comments. The keyboard should be hidden in one shared place, with behaviour unchanged, so later fixes to it apply to both taps.

Today onBindViewHolder hides the keyboard in two places. The container's click listener asks `app` for the `Context.INPUT_METHOD_SERVICE`, casts it to `InputMethodManager` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, all inside a catch-all with an "ignore" comment. The Runnable posted after an avatar tap runs the same two statements in its own try/catch. The only difference is shape: the second copy has an empty catch and stray blank lines. There is no reason for them to differ. If someone later changes how the keyboard is hidden, for example the flags or which window token is used, they have to remember both copies.

I want one private method on the adapter, `hideKeyboard(View view)`, that holds the try/catch, the service lookup and the hide call. Both listeners will call it with the view they already pass today. For the container that is the tapped container. For the delayed step it is still the avatar `view` that the Runnable captures from the enclosing onClick. That parameter is not declared final, but it is effectively final and already used inside the Runnable, so passing it on changes nothing. I am keeping this a plain instance method on the adapter, not a static utility that takes a Context. It needs `app`, which the adapter already holds, and the only callers are these two anonymous listeners. An extra parameter would only add noise. I also considered pulling the container listener out as a shared field, since it no longer depends on the holder. That would change when and how listeners are created, which goes beyond removing the duplication, so I leave the listener wiring as it is.

Behaviour must stay the same, including the edge cases. If `getSystemService` returns null, the call on `imm` throws a NullPointerException, and the helper swallows it just as both copies do now. If the view has already left its window by the time the 200 ms delay ends, `getWindowToken()` returns null. `hideSoftInputFromWindow` with a null token does nothing, as before. The order inside the delayed step is also unchanged: the check mark is hidden and notifyDataSetChanged runs before the keyboard hide. The early-return branch for a second tap on an already removed entry never hid the keyboard, and it still does not.

Two comments need adjusting. The comment above the container listener says the keyboard hide "sits in a catch-all". It should now say that hiding the keyboard never throws, with the catch-all described on the helper itself. The note in the Runnable about using the avatar view's window token stays next to the call, because it explains which view is passed.

As an example, tap the row container while the keyboard is up. Today the inline code finds the input method manager and hides the keyboard for that window. With the helper, the same lookup and hide happen through `hideKeyboard(view)`. Now tap an avatar: 200 ms later the entry is removed from `fragment.exploreItems`, the list redraws and the keyboard hides, in the same order as before. A test should check that both taps still hide the keyboard, and that a failing service lookup does not crash either listener.

@@ -92,17 +92,12 @@
 			}
 		}
 
-		// The listener is replaced on every bind; the keyboard hide sits in a catch-all so a
-		// failing service lookup or token never breaks the tap.
+		// The listener is replaced on every bind; hiding the keyboard never throws, so a failing
+		// service lookup or token never breaks the tap.
 		interestsViewHolder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(final View view) {
-				try {
-					InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				} catch (Exception e) {
-					// ignore
-				}
+				hideKeyboard(view);
 			}
 		});
 
@@ -143,20 +138,27 @@
 						preferences.dirty = true;
 						interestsViewHolder.checkImage.setVisibility(View.GONE);
 						notifyDataSetChanged();
-						try {
-							// Uses the window token of the tapped avatar view captured by the
-							// click listener.
-							InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-						} catch (Exception e) {
-
-						}
+						// Uses the window token of the tapped avatar view captured by the
+						// click listener.
+						hideKeyboard(view);
 					}
 				}, 200);
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard for the window of the given view. Any failure of the service
+	 * lookup or the token is swallowed so a tap is never broken by it.
+	 */
+	private void hideKeyboard(final View view) {
+		try {
+			InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		} catch (Exception e) {
+			// ignore
+		}
 	}
 
 	public static final class InterestViewHolder extends RecyclerView.ViewHolder {
